The mob-block parser reads every field by handing a raw token array and a position to one of three loose helpers. Every dice field is spelled as a nested parse-of-token call, and the saves reader takes a bare array. That makes the two layout branches hard to compare position by position, and adding a field means repeating the same plumbing again. I want the per-line token reading gathered into one place, so that each field reads as "this line, this position, as text, number or dice". Every parsed value and label must stay exactly as it is today.

Today `parse` splits the block into lines, then calls `lineTokens(lines, index)` to get a `String[]` for each line it cares about. It then pulls values out of that array with `token(arr, pos)` for text, `safeInt(arr, pos)` for integers, and `DiceExpr.parse(token(arr, pos))` for dice. `savesOf` takes a raw `String[]`, checks `acLine.length == 0`, and calls `safeInt(acLine, i)` four times. Each helper is null-safe on its own: `lineTokens` returns an empty array for a missing or blank line, `token` returns null past the end, and `safeInt` returns null on a missing or non-numeric token.

The weakness is not in behaviour but in shape. The old-style branch alone has eleven field reads. Each one repeats the array variable as the first argument, and the three dice reads wrap `token` in `DiceExpr.parse`. The eye has to filter out that plumbing to see the only thing that differs between lines, which is the position. So checking the old layout against the new layout, where hit roll stays at 1 but dice move from 2 to 3 and armor class appears at 2, is harder than it should be. The three helpers also only make sense together: a `String[]` from `lineTokens` is the only thing `token` and `safeInt` are ever given.

I will gather them into a small private nested class, `TokenLine`, that owns the token array of one line. Its static `of(lines, index)` factory carries exactly the old `lineTokens` logic: the bounds check, the trim so split does not yield a leading empty token, and the `\\s+` split. Its instance methods `text(i)`, `integer(i)` and `dice(i)` carry the bodies of `token`, `safeInt` and the `DiceExpr.parse(token(...))` idiom. `isEmpty()` replaces the `length == 0` check in `savesOf`. Field reads then become `statsB.dice(2)`, `posA.text(1)`, `sizeA.integer(0)`, and the position is the only varying part.

One alternative is to keep the free functions and just add a `safeDice(String[], int)` helper. That removes the nested dice call but leaves the array threaded through every call, and `savesOf` still takes a bare array. Another is a table-driven description of each layout, mapping positions to fields. That would be a bigger change, and it would trade readable assignments for reflection-like indirection across fields of different types. For a parser this size, wrapping the line is the simplest step that removes the repetition without hiding anything.

For missing and blank lines I use a shared `EMPTY` instance holding a zero-length array rather than allocating a new one each time. The array is never exposed or mutated, so sharing it is safe. `of` returns `EMPTY` in the same two cases where `lineTokens` returned `new String[0]`: an index outside `0..lines.length-1` and a line that is blank after trimming. The bounds test in `text` is the same `i >= 0 && i < tokens.length` as `token`. `integer` keeps the `strip` and the `NumberFormatException` catch, along with the comment about tokens such as "5d".

Consider an old-style block whose first line is "Human~", second "0 0 350", third "5 2 3d8+20 1d1+0 1d6+2 hit". Today `statsA` is ["0","0","350"] and alignment is 350. `statsB` gives hitroll 2, hpDice "3d8+20" with min 23, max 44 and avg 33.5, manaDice "1d1+0" with avg 1, damageDice "1d6+2" with avg 5.5, and damage type "hit". With the new code, `TokenLine.of(lines, 1)` and `TokenLine.of(lines, 2)` wrap those same arrays, and `integer(2)`, `integer(1)`, `dice(2)`, `dice(3)`, `dice(4)` and `text(5)` return the same values. The labels map is built from these fields by the unchanged `labelsFor`, so it gets the same entries in the same order.

A short or sparse block is the more interesting case. If the stats line is just "5 2" and there is no saves line, today `token(statsB, 2)` is null, so `DiceExpr.parse` returns null. `lineTokens(lines, i + 2)` is an empty array, so `savesOf` returns null and no Saves label appears. Under the new code, `statsB.dice(2)` passes `text(2)` = null to `DiceExpr.parse` and gets null. `TokenLine.of` returns `EMPTY`, whose `isEmpty()` is true, so `savesOf` still returns null. A saves line of "2 -1" still yields [2, -1, 0, 0], because `integer(2)` and `integer(3)` are null and fall back to 0 exactly as `safeInt` did.

The new-style branch changes the same way: armor class from `statsB.integer(2)`, dice from `dice(3)` and `dice(4)`, and gold from `TokenLine.of(lines, i + 2).integer(0)`. The positions stay exactly as in the old code.

Beyond the parse body and `savesOf`, the file header comment names `lineTokens`, `token` and `safeInt` as the route by which lines are read. That becomes false once those functions are folded into the wrapper, so I reword it to describe wrapping each line and reading it as text, integers or dice. The comment that sat in `lineTokens` about trimming moves into `of`, adjusted to say an empty line comes back rather than an empty array. The layout comments inside `parse` talk only about token positions and line offsets, which do not change, so they stay.

All three removed helpers are private, so nothing outside the file can depend on them. The public surface does not move: `parse`, the public fields, `labels` and the nested `DiceExpr` keep their names and types. `MobTemplateView` still calls `ClassicMobStats.parse(rawStatBlock)` and the edit dialog still iterates `labels`, and both get the same data. `DiceExpr.parse` stays package-private static and is now also called from inside `TokenLine`, which as a nested class of the same outer class has access.

The change does not touch dice parsing, average formatting, label construction or the old-style detection on the first line. Blank or null input still returns early before any `TokenLine` is created. No new imports are needed, since the wrapper uses only `String`, `Integer` and the existing `DiceExpr`.

A test should pin down that the behaviour really is unchanged. It should parse a full old-style block and a full new-style block, asserting every field and the exact ordered contents of `labels`. It should cover a block truncated after the stats line, where dice past the end are null and saves are absent, and a saves line with fewer than four or non-numeric tokens, which gives zeros in the missing slots. It should also cover lines with leading whitespace or runs of spaces, to confirm that the trim and `\\s+` split still produce no empty tokens.

@@ -1,8 +1,8 @@
 /*
  * Pulls display values out of a text mob block. parse splits it into lines and treats a first line
- * ending in '~' as an old-style race line. It then reads later lines by fixed token positions
- * through lineTokens, token and safeInt, which yield empty or null instead of failing on short or
- * malformed input. Dice tokens become DiceExpr values with a computed range and average, and
+ * ending in '~' as an old-style race line. It then wraps each later line in a TokenLine and reads
+ * it by fixed token positions as text, integers or dice, which yield null instead of failing on
+ * short or malformed input. Dice tokens become DiceExpr values with a computed range and average, and
  * labelsFor gathers every present field into an ordered label map for display.
  */
 package com.syvofen.gm.common.world;
@@ -55,35 +55,35 @@
             s.raceName = race.substring(0, race.length() - 1);
             i = 1;
         }
-        var statsA = lineTokens(lines, i);
-        s.alignment = safeInt(statsA, 2);
-        var statsB = lineTokens(lines, i + 1);
-        s.hitroll = safeInt(statsB, 1);
+        var statsA = TokenLine.of(lines, i);
+        s.alignment = statsA.integer(2);
+        var statsB = TokenLine.of(lines, i + 1);
+        s.hitroll = statsB.integer(1);
         // Old-style layout: stats tokens 1 to 5 give hit roll, HP, mana and damage dice and damage
         // type. Line i+2 holds saves, line i+3 is not read, i+4 holds positions, sex and gold, and
         // i+5 holds height, weight and size.
         if (oldstyle) {
-            s.hpDice = DiceExpr.parse(token(statsB, 2));
-            s.manaDice = DiceExpr.parse(token(statsB, 3));
-            s.damageDice = DiceExpr.parse(token(statsB, 4));
-            s.damageType = token(statsB, 5);
-            s.saves = savesOf(lineTokens(lines, i + 2));
-            var posA = lineTokens(lines, i + 4);
-            s.position = token(posA, 0);
-            s.defaultPosition = token(posA, 1);
-            s.sex = token(posA, 2);
-            s.gold = safeInt(posA, 3);
-            var sizeA = lineTokens(lines, i + 5);
-            s.height = safeInt(sizeA, 0);
-            s.weight = safeInt(sizeA, 1);
-            s.size = token(sizeA, 2);
+            s.hpDice = statsB.dice(2);
+            s.manaDice = statsB.dice(3);
+            s.damageDice = statsB.dice(4);
+            s.damageType = statsB.text(5);
+            s.saves = savesOf(TokenLine.of(lines, i + 2));
+            var posA = TokenLine.of(lines, i + 4);
+            s.position = posA.text(0);
+            s.defaultPosition = posA.text(1);
+            s.sex = posA.text(2);
+            s.gold = posA.integer(3);
+            var sizeA = TokenLine.of(lines, i + 5);
+            s.height = sizeA.integer(0);
+            s.weight = sizeA.integer(1);
+            s.size = sizeA.text(2);
         } else {
             // New-style layout keeps hit roll at token 1 but puts armor class at token 2, HP and
             // damage dice at 3 and 4, and gold at the first token of the next line.
-            s.armorClass = safeInt(statsB, 2);
-            s.hpDice = DiceExpr.parse(token(statsB, 3));
-            s.damageDice = DiceExpr.parse(token(statsB, 4));
-            s.gold = safeInt(lineTokens(lines, i + 2), 0);
+            s.armorClass = statsB.integer(2);
+            s.hpDice = statsB.dice(3);
+            s.damageDice = statsB.dice(4);
+            s.gold = TokenLine.of(lines, i + 2).integer(0);
         }
         s.labels = labelsFor(s);
         return s;
@@ -111,13 +111,13 @@
         return out;
     }
 
-    private static int[] savesOf(String[] acLine) {
+    private static int[] savesOf(TokenLine acLine) {
         // An empty or missing line gives null, so no Saves label appears. Otherwise four slots are
         // filled, with missing or non-numeric tokens as 0, so "2 -1" gives [2, -1, 0, 0].
-        if (acLine.length == 0) return null;
+        if (acLine.isEmpty()) return null;
         var out = new int[4];
         for (int i = 0; i < out.length; i++) {
-            var v = safeInt(acLine, i);
+            var v = acLine.integer(i);
             out[i] = v != null ? v : 0;
         }
         return out;
@@ -144,27 +144,49 @@
         if (dice != null) out.put(label, dice.display());
     }
 
-    private static String[] lineTokens(String[] lines, int index) {
-        if (index < 0 || index >= lines.length) return new String[0];
-        // Trimming first stops split from producing a leading empty token; blank or out-of-range
-        // lines return an empty array.
-        var trimmed = lines[index].trim();
-        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
-    }
-
-    private static String token(String[] tokens, int i) {
-        return i >= 0 && i < tokens.length ? tokens[i] : null;
-    }
-
-    private static Integer safeInt(String[] tokens, int i) {
-        var t = token(tokens, i);
-        if (t == null) return null;
-        try {
-            // Non-numeric or out-of-int-range tokens such as "5d" throw NumberFormatException and
-            // come back as null.
-            return Integer.parseInt(t.strip());
-        } catch (NumberFormatException e) {
-            return null;
+    /**
+     * One whitespace-split line of the block, read by token position. Missing lines and positions
+     * give null instead of failing.
+     */
+    private static final class TokenLine {
+        private static final TokenLine EMPTY = new TokenLine(new String[0]);
+
+        private final String[] tokens;
+
+        private TokenLine(String[] tokens) {
+            this.tokens = tokens;
+        }
+
+        static TokenLine of(String[] lines, int index) {
+            if (index < 0 || index >= lines.length) return EMPTY;
+            // Trimming first stops split from producing a leading empty token; blank or out-of-range
+            // lines give an empty line.
+            var trimmed = lines[index].trim();
+            return trimmed.isEmpty() ? EMPTY : new TokenLine(trimmed.split("\\s+"));
+        }
+
+        boolean isEmpty() {
+            return tokens.length == 0;
+        }
+
+        String text(int i) {
+            return i >= 0 && i < tokens.length ? tokens[i] : null;
+        }
+
+        Integer integer(int i) {
+            var t = text(i);
+            if (t == null) return null;
+            try {
+                // Non-numeric or out-of-int-range tokens such as "5d" throw NumberFormatException and
+                // come back as null.
+                return Integer.parseInt(t.strip());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        DiceExpr dice(int i) {
+            return DiceExpr.parse(text(i));
         }
     }
 
